The contacts list can only be scrolled through. For a teacher with several classes of parents this means hunting through long groups to find one person. The list needs a search: given a typed keyword, it should show only the contacts whose name, student name, phone or short phone contains it, ignoring case. Groups with no match should disappear and each group header should count the matches. Letter headings must still appear above the first visible contact of each letter. Group checkboxes must keep acting on the real group. Clearing the keyword restores the full list exactly as today. Callers set the keyword through setFilterKeyword.

Today the adapter has a single data source, the groups list handed over through setGroups. Every accessor reads it directly. getGroupCount returns groups.size(). getContactGroup and getGroupView call groups.get(groupPosition). getRealChildrenCount and getContactInfo go through groups.get(groupPosition).getContactsGroupsList(). There is nowhere a narrower view of that data could live, so the only way to search would be for the activity to build filtered copies of the groups and pass those in. That has problems of its own, covered below, so the filtering belongs in the adapter.

I want two modes. With no keyword, every accessor behaves exactly as now and reads straight from groups and the member lists they carry. That matters because the activity may change member lists in place and simply ask the list to redraw. Keeping a permanent copy would go stale in that case. With a keyword, the accessors read a filtered snapshot. It holds a list of the groups that have at least one match, plus a parallel list of the matching members for each of them. Two small private helpers pick the right source: one for the group list and one for the children of a position. The four accessors and the group header then stay almost as short as they are.

The filtered group list holds the same ContactsGroups objects as groups, not copies. That is the reason the activity should not simply pass in filtered copies. getGroupView stores groupInfo as the checkbox tag, and GroupCheckClickListener2 hands that tag to ContactsActivity.toggleGroup. A copied group would probably make the activity toggle an object it does not know. Because only the member lists are new, the tag is still the real group. The contacts in the filtered lists are also the same objects, so isCheck() and the view tags used by the phone, message, chat and invite listeners keep pointing at real contacts.

Matching looks at getName, getStuName, getPhone and getShortPhone. All four are probably plain strings. The file already reads the first three as row data and checks getShortPhone with TextUtils.isEmpty. The keyword is trimmed and lower-cased once with Locale.ROOT, and each field is lower-cased the same way before a contains test. Locale.ROOT keeps the result the same on devices with unusual default locales. It also has no effect on Chinese names, which are most of the data. A null field simply does not match. A keyword that is null or only whitespace clears the filter. I leave the sort letter out of matching on purpose. Typing a single letter would otherwise match a whole letter section and look like a bug.

setFilterKeyword stores the normalized keyword and rebuilds the snapshot. setGroups does the same rebuild, so new data arriving while a search is active is filtered immediately. The rebuild does nothing but clear the snapshot when no keyword is set or when groups is still null. The caller may legitimately set the keyword before the first data arrives, and that must not throw. In filtering mode, a group whose member list is null is skipped, because it cannot contain a match.

Neither setter notifies the list. The file never calls notifyDataSetChanged today, and setGroups already leaves that to the caller, probably through the ContactsMessageHandler path that creates the adapter. I document that setFilterKeyword follows the same contract. While a keyword is set, the snapshot reflects membership at the time of the last rebuild. A caller that adds or removes members during a search should call setGroups or setFilterKeyword again. Check state changes are still seen, because the contact objects are shared.

The letter headings need care. They are driven by isShowSort(), a flag set on the first contact of each letter section. Take a group where "Ann" carries the flag and "Amy" does not. Under the present lines, filtering by "amy" would draw Amy with no "A" heading, because her own flag is false. The new binding handles this while filtering. A heading shows when the row is the first visible child of its group, or when the previous visible child's getContactSort differs from this one's. The comparison uses TextUtils.equals, which tolerates nulls and already comes from a class the file imports. With that rule, Amy at position 0 gets the "A" heading. Unfiltered binding still uses isShowSort() unchanged, so the full list looks exactly as before.

The header count in getGroupView now reads the shown children, so it counts matches while filtering. Suppose a group named 老师 holds 张三 and 李四. With no keyword the header reads "(2)" as today. After setFilterKeyword("张") it reads "(1)", and only 张三 appears under it. A group with neither name nor phone matching disappears from the list entirely. A null member list still produces "(0)" when unfiltered, because the null check on contactsList is kept.

getContactInfo keeps its shape. It returns null when no group is shown, and otherwise indexes the shown children, throwing on a bad position as before. Its comment changes from "when groups is empty" to "when no group is shown", since during a search an empty result also yields null. getContactGroup and getGroupCount switch to the shown groups too. Positions coming from the list view therefore resolve to what the user actually sees. I assume the activity resolves row and group clicks through the adapter rather than through its own copy of the list. That still has to be checked, because positions now differ from raw indices while filtering.

getGroupId and getChildId stay position based, and hasStableIds stays false. That fits, because filtering shifts positions just as a new groups list does. The expanded state that ExpandableListView keeps per group position may land on different groups after a search. Handling that is the activity's choice, for example expanding all shown groups, so it stays out of the adapter.

I considered filtering inside getRealChildView by hiding rows, and rejected it. Hidden rows would still be counted by getRealChildrenCount, and the header count would be wrong. A filtered snapshot computed once per keyword change is cheaper than testing every contact on every bind. It also keeps the already long binding method from growing a second layer of conditions.

The changes are confined to a small set of places. There are new imports for ArrayList and Locale. The groups field comment is corrected, since accessors no longer read groups alone, and the snapshot fields sit beside it. setGroups gains the rebuild and the new public and private methods. getContactInfo, the sort heading in getRealChildView, the three count and lookup accessors, and the two reads in getGroupView are adjusted. Nothing in the flavor, mode or checkMode logic changes, and the constructor used by ContactsMessageHandler keeps its signature.

A test should cover several things. A null or blank keyword must leave every accessor returning what it returns today, including empty groups and the "(0)" header. A keyword must drop groups without matches and count only matches. Matching must ignore case on names and phones. getContactGroup must return the identical group object during a search. The heading must appear on the first visible contact of a letter even when the flagged contact is filtered out. Calling setFilterKeyword before setGroups must not throw, and a later setGroups must apply the pending keyword.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.teltaren.xxt.R;
 
@@ -107,10 +109,23 @@
     private BitmapDrawable smsIconAlt;
 
     /**
-     * Set only through setGroups; every accessor reads it without a null check, so it must be set
-     * before the list asks for counts or views.
+     * Set only through setGroups; without a search keyword every accessor reads it without a null
+     * check, so it must be set before the list asks for counts or views.
      */
     private List<ContactsGroups> groups;
+
+    /**
+     * Current search keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String filterKeyword;
+    /**
+     * Only used while a keyword is set: the groups that have at least one matching member, and
+     * for each of them the matching members. The groups are the same objects as in groups, so a
+     * group checkbox still hands the real group to the activity. Rebuilt by setGroups and
+     * setFilterKeyword.
+     */
+    private List<ContactsGroups> visibleGroups;
+    private List<List<ContactsInformation>> visibleChildren;
 
 
     @Override
@@ -167,16 +182,88 @@
 
     public void setGroups(List<ContactsGroups> groups) {
         this.groups = groups;
-    }
-
-
-    /**
-     * Returns null only when groups is empty; an out-of-range position with non-empty groups
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Limits the list to contacts whose name, student name, phone or short phone contains the
+     * keyword, ignoring case; null or blank shows every group again. Like setGroups, the caller
+     * must notify the list afterwards so it redraws, and must call it again after changing
+     * members while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleGroups();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        visibleGroups = new ArrayList<ContactsGroups>();
+        visibleChildren = new ArrayList<List<ContactsInformation>>();
+        for (ContactsGroups group : groups) {
+            List<ContactsInformation> members = group.getContactsGroupsList();
+            if (members == null) {
+                continue;
+            }
+            List<ContactsInformation> matches = new ArrayList<ContactsInformation>();
+            for (ContactsInformation contact : members) {
+                if (matchesFilter(contact)) {
+                    matches.add(contact);
+                }
+            }
+            if (matches.size() > 0) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactsInformation contact) {
+        return containsKeyword(contact.getName())
+                || containsKeyword(contact.getStuName())
+                || containsKeyword(contact.getPhone())
+                || containsKeyword(contact.getShortPhone());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The groups the list shows: all of them without a keyword, only the matching ones with one.
+     */
+    private List<ContactsGroups> shownGroups() {
+        return isFiltering() ? visibleGroups : groups;
+    }
+
+    /**
+     * Members shown under a group position; may be null only when no keyword is set.
+     */
+    private List<ContactsInformation> shownChildren(int groupPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition)
+                : groups.get(groupPosition).getContactsGroupsList();
+    }
+
+
+    /**
+     * Returns null only when no group is shown; an out-of-range position with shown groups
      * throws instead.
      */
     public ContactsInformation getContactInfo(int groupPosition, int childPostion) {
-        if (groups.size() > 0) {
-            return groups.get(groupPosition).getContactsGroupsList().get(childPostion);
+        if (shownGroups().size() > 0) {
+            return shownChildren(groupPosition).get(childPostion);
         }
         return null;
     }
@@ -477,9 +564,19 @@
         }
 
         /** 当联系人 首字母被展示*/
-        if (personContacts.isShowSort()) {
-            // The sort letter header is shown only on contacts flagged with isShowSort, so rows in
-            // one letter section share one header.
+        boolean showSort;
+        if (isFiltering()) {
+            // The member flagged with isShowSort may be filtered out, so while searching the
+            // letter is shown on the first visible member of each letter section instead.
+            showSort = childPosition == 0 || !TextUtils.equals(
+                    getContactInfo(groupPosition, childPosition - 1).getContactSort(),
+                    personContacts.getContactSort());
+        } else {
+            showSort = personContacts.isShowSort();
+        }
+        if (showSort) {
+            // Without a keyword the sort letter header is shown only on contacts flagged with
+            // isShowSort, so rows in one letter section share one header.
             itemSort.setVisibility(View.VISIBLE);
             itemSort.setText(personContacts.getContactSort());
         } else {
@@ -542,8 +639,8 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getContactsGroupsList() == null ? 0
-                : groups.get(groupPosition).getContactsGroupsList().size();
+        List<ContactsInformation> children = shownChildren(groupPosition);
+        return children == null ? 0 : children.size();
 
     }
 
@@ -551,12 +648,12 @@
      * No bounds check; an invalid position throws from List.get.
      */
     public ContactsGroups getContactGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -566,13 +663,14 @@
 
     /**
      * The header shows the group name and a count such as "(5)" for five members, or "(0)" when
-     * the list is null; the arrow is down when expanded and right when collapsed. The checkbox is
-     * hidden when checkMode is 0, otherwise it mirrors isCheckGroup().
+     * the list is null; while a keyword is set it counts only the matching members. The arrow is
+     * down when expanded and right when collapsed. The checkbox is hidden when checkMode is 0,
+     * otherwise it mirrors isCheckGroup().
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ContactsGroups groupInfo = groups.get(groupPosition);
+        ContactsGroups groupInfo = shownGroups().get(groupPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_contact_item, parent, false);
         }
@@ -593,8 +691,7 @@
 
         groupName.setText(groupInfo.getName());
         groupMain.setVisibility(View.VISIBLE);
-        List<ContactsInformation> contactsList = groupInfo
-                .getContactsGroupsList();
+        List<ContactsInformation> contactsList = shownChildren(groupPosition);
         if (contactsList == null) {
             groupNameSize.setText("(0)");
         } else {
